The market's fitted checks and goods lookup repeat the same rules in several places. The test for whether a vehicle is the default one is written twice, the tower and track checks for a chosen vehicle are near-identical long copies built on a flag that starts true and gets knocked down, and every part kind has its own search loop. A correction to one copy can easily miss the others. Please rework this so each rule is stated once and reads directly. Every answer, including missing parts, repeated ids and unknown ids, must stay exactly as it is today.

The need here is structural rather than a wrong answer. Three rules matter: whether a vehicle goods entry belongs to an owned vehicle flagged default, whether a tower or track is fitted to a tank, and which goods entry has a given id. Each is spelled out more than once, so a reader has to compare the copies to learn whether they really agree.

The vehicle rule is the plainest case. Both isSet and isItemHangInSelectedShip fetch the client data, walk the ship list and look for a ship whose getIdGoods equals the goods id and whose isDefaultShip is true. The only differences are the parameter names good and goods. The comment in the second method even says it is the same rule as isSet, which is a good sign that the code should say so too.

The two isItemHangInSelectedTank overloads are harder to read. Each starts with result set to true, finds an owned tank by goods id, then goes through nested branches that can only turn the result to false. The last else is followed by an if on the next line, and the tower version does not indent it, so the catalog branch is easy to misread. Underneath, the rule is short: if there is an owned tank, its fitted part decides; otherwise the catalog default id decides.

I want those methods to read like that sentence. The search for the owned tank moves into one helper, and the question of whether a tank carries a given part moves into a small pair of overloads, one for towers and one for tracks. The selected check then becomes an early return for the owned tank and a single comparison for the catalog id. The current-tank checks already compute the same null test and id comparison, so they can use the same pair.

I keep the tower and track as two overloads instead of folding them into one method with a type switch. They read different getters on Tank and different default ids on TankGoods, so a merged version would need a switch inside each step and casts on top. Two three-line methods side by side are easier to check than one method that has to rediscover which part it was given.

The owned-tank search has a detail that must survive. The present loop has no break, so when several owned vehicles share the goods id, the last one wins. It would be tempting to return at the first match while moving the loop, but that changes answers. Preferring the default vehicle may be arguable as a rule, yet it is a separate decision, and the ship-part checks probably need to follow the same choice. I keep last-wins and say so in the helper's comment.

Take two owned tanks with goods id 7, the first carrying tower 31 and the second tower 32. Asking about tower 31 for goods 7 today makes the loop finish on the second tank, the ids 32 and 31 differ, and the result is false. With the new shape the helper also ends on the second tank and the comparison 32 == 31 gives false. Asking about tower 32 gives true in both.

The missing part deserves the same care. Suppose one owned tank has goods id 7 and no tower, while the catalog entry names tower 31 as its default. Today currentShip is not null, its tower is null, and the inner else sets the result to false. Under the new lines the owned tank is found, the null test fails and false is returned at once, so the catalog default is never consulted. Without any owned tank for goods 7, both forms compare 31 with 31 and answer true.

Casts stay where they can fail today. A matching owned vehicle that is not a Tank still throws when the search reaches it, even if a later match would be fine, because the cast stays inside the loop. The cast of shipGoods to TankGoods still happens only when no owned tank is found. Moving it earlier, for instance to read the default id up front, would make an owned vehicle fail where it currently gets an answer.

For the vehicle rule, the loop returns true at the first ship that satisfies both conditions and false after the list runs out. That matches the present break and the initial false. In the two switches I keep the result variable and the break at the end of each case, since the other kinds use that style and rewriting them would only add noise. The comment in isSet that mentions the loop stopping has to be trimmed, because there is no loop there any more.

In findGoods, the cannon, armor, sail, tower and track cases are five identical scans that differ only in element type and list. One generic helper bounded by Goods covers them, since the method already returns each of these as Goods. It takes an Iterable because walking the elements is all it needs. I avoid a map keyed by id: it would have to be kept in step with the lists, and it would raise the question of which entry wins when an id repeats.

With cannon entries whose ids are 4, 9 and 9, a lookup of 9 returns the second entry today, and the helper returns that same object because it also stops at the first match. A lookup of 12 currently leaves the loop, breaks out of the switch and reaches the final null. In the new form the helper itself returns null and the case returns that. The caller gets the same thing in each case.

The vehicle case of findGoods stays as it is, since it probably does more than hand back an entry, and mixing that into a plain scan would blur the helper. It still ends in a break, so the final return null remains necessary. Its comment is no longer accurate, though: the part kinds now return from inside the switch, so only a vehicle without a match or an unhandled type arrives there. I reword it accordingly.

The new helpers are private, and the existing methods keep their names, parameters and visibility, so nothing outside has to change. Tests should pin down the cases a tidy-up could silently alter: two owned tanks with the same goods id and different towers, an owned tank lacking a tower or track beside a matching catalog default, no owned tank at all, an owned but non-default vehicle, and both a repeated and an unknown id for a part kind. Running each through tower and track separately matters, because a slip between the two getters would still compile.

@@ -35,15 +35,9 @@
         boolean result = false;
         switch (good.getGoodsType()) {
             // For vehicles the answer is true only if the client owns a vehicle bought from this
-            // goods entry that is also flagged default; the loop stops at the first match.
+            // goods entry that is also flagged default.
             case SHIPS:
-                ClientData clientData = PiratesFightApp.getInstance().getClientData();
-                List<Ship> shipList = clientData.getShipList();
-                for (Ship ship : shipList)
-                    if (ship.getIdGoods() == good.getId() && ship.isDefaultShip()) {
-                        result = true;
-                        break;
-                    }
+                result = isDefaultVehicle(good);
                 break;
             case CANNONS:
                 // Each cast assumes getGoodsType agrees with the runtime class; a mismatch throws
@@ -74,13 +68,7 @@
         switch (goods.getGoodsType()) {
             // Same vehicle rule as isSet; the shipGoods argument plays no part in this case.
             case SHIPS:
-                ClientData clientData = PiratesFightApp.getInstance().getClientData();
-                List<Ship> shipList = clientData.getShipList();
-                for (Ship ship : shipList)
-                    if (ship.getIdGoods() == goods.getId() && ship.isDefaultShip()) {
-                        result = true;
-                        break;
-                    }
+                result = isDefaultVehicle(goods);
                 break;
             case CANNONS:
                 result = isItemHangInSelectedShip((CannonGoods) goods, shipGoods);
@@ -100,6 +88,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The vehicle rule shared by isSet and isItemHangInSelectedShip: true only if the client owns
+     * a vehicle bought from this goods entry that is also flagged default.
+     */
+    private boolean isDefaultVehicle(Goods vehicleGoods) {
+        ClientData clientData = PiratesFightApp.getInstance().getClientData();
+        List<Ship> shipList = clientData.getShipList();
+        for (Ship ship : shipList)
+            if (ship.getIdGoods() == vehicleGoods.getId() && ship.isDefaultShip())
+                return true;
+        return false;
     }
 
     /**
@@ -109,57 +110,37 @@
      * requires shipGoods to be a TankGoods.
      */
     protected boolean isItemHangInSelectedTank(TowerGoods towerGoods, ShipGoods shipGoods) {
-        boolean result = true;
-
-        ClientData clientData = PiratesFightApp.getInstance().getClientData();
-        Tank currentShip = null;
+        Tank ownedTank = findOwnedTank(shipGoods);
+        if (ownedTank != null)
+            return isFittedTo(ownedTank, towerGoods);
+        return ((TankGoods) shipGoods).getTowerGoodsID() == towerGoods.getId();
+    }
+
+    /**
+     * Same rules as the tower overload, applied to the track: an owned tank is checked first,
+     * otherwise the catalog's default track id.
+     */
+    protected boolean isItemHangInSelectedTank(TrackGoods trackGoods, ShipGoods shipGoods) {
+        Tank ownedTank = findOwnedTank(shipGoods);
+        if (ownedTank != null)
+            return isFittedTo(ownedTank, trackGoods);
+        return ((TankGoods) shipGoods).getTrackGoodsID() == trackGoods.getId();
+    }
+
+    /**
+     * Finds the client's own tank bought from shipGoods, or null if there is none.
+     */
+    private Tank findOwnedTank(ShipGoods shipGoods) {
+        ClientData clientData = PiratesFightApp.getInstance().getClientData();
+        Tank ownedTank = null;
         // There is no break, so the last owned vehicle with a matching id wins; a match that is
         // not a Tank throws on the cast.
-        for (Ship s : clientData.getShipList()) {
-            if (s.getIdGoods() == shipGoods.getId()) {
-                currentShip = (Tank) s;
+        for (Ship ship : clientData.getShipList()) {
+            if (ship.getIdGoods() == shipGoods.getId()) {
+                ownedTank = (Tank) ship;
             }
         }
-
-        if (currentShip != null) {
-            if (currentShip.getTowerGoods() != null) {
-                if (currentShip.getTowerGoods().getId() != towerGoods.getId())
-                    result = false;
-            } else
-                result = false;
-        } else
-        if (((TankGoods)shipGoods).getTowerGoodsID() != towerGoods.getId())
-            result = false;
-
-        return result;
-    }
-
-    /**
-     * Same rules as the tower overload, applied to the track: an owned tank is checked first,
-     * otherwise the catalog's default track id.
-     */
-    protected boolean isItemHangInSelectedTank(TrackGoods trackGoods, ShipGoods shipGoods) {
-        boolean result = true;
-
-        ClientData clientData = PiratesFightApp.getInstance().getClientData();
-        Tank currentShip = null;
-        for (Ship s : clientData.getShipList()) {
-            if (s.getIdGoods() == shipGoods.getId()) {
-                currentShip = (Tank) s;
-            }
-        }
-
-        if (currentShip != null) {
-            if (currentShip.getTrackGoods() != null) {
-                if (currentShip.getTrackGoods().getId() != trackGoods.getId())
-                    result = false;
-            } else
-                result = false;
-        } else
-            if (((TankGoods)shipGoods).getTrackGoodsID() != trackGoods.getId())
-                result = false;
-
-        return result;
+        return ownedTank;
     }
 
 
@@ -168,7 +149,7 @@
         // Reads the tank at the client's current ship index; an index outside the list throws, and
         // a tank with no tower counts as not hanging.
         Tank currentTank = (Tank) clientData.getShipList().get(ClientUtils.getShipIndex());
-        return currentTank.getTowerGoods() != null && currentTank.getTowerGoods().getId() == towerGoods.getId();
+        return isFittedTo(currentTank, towerGoods);
     }
 
     public boolean isItemHangInCurrentTank(TrackGoods trackGoods){
@@ -176,7 +157,17 @@
         // Same preconditions as the tower check: a valid current index; a tank with no track
         // counts as not hanging.
         Tank currentTank = (Tank) clientData.getShipList().get(ClientUtils.getShipIndex());
-        return currentTank.getTrackGoods() != null && currentTank.getTrackGoods().getId() == trackGoods.getId();
+        return isFittedTo(currentTank, trackGoods);
+    }
+
+    // A tank without a tower has no tower fitted, whatever its catalog default is.
+    private boolean isFittedTo(Tank tank, TowerGoods towerGoods) {
+        return tank.getTowerGoods() != null && tank.getTowerGoods().getId() == towerGoods.getId();
+    }
+
+    // Same rule as for the tower, applied to the track.
+    private boolean isFittedTo(Tank tank, TrackGoods trackGoods) {
+        return tank.getTrackGoods() != null && tank.getTrackGoods().getId() == trackGoods.getId();
     }
 
     @Override
@@ -205,37 +196,28 @@
                     }
                 break;
             case CANNONS:
-                for (CannonGoods cannonGoods : getCannonGoodsList())
-                    if (cannonGoods.getId() == goodsID) {
-                        return cannonGoods;
-                    }
-                break;
+                return findById(getCannonGoodsList(), goodsID);
             case ARMORS:
-                for (ArmorGoods armorGoods : getArmorGoodsList())
-                    if (armorGoods.getId() == goodsID) {
-                        return armorGoods;
-                    }
-                break;
+                return findById(getArmorGoodsList(), goodsID);
             case SAILS:
-                for (SailGoods sailGoods : getSailGoodsList())
-                    if (sailGoods.getId() == goodsID) {
-                        return sailGoods;
-                    }
-                break;
+                return findById(getSailGoodsList(), goodsID);
             case TOWER:
-                for (TowerGoods towerGoods : getTowerGoodsList())
-                    if (towerGoods.getId() == goodsID) {
-                        return towerGoods;
-                    }
-                break;
+                return findById(getTowerGoodsList(), goodsID);
             case TRACK:
-                for (TrackGoods trackGoods : getTrackGoodsList())
-                    if (trackGoods.getId() == goodsID) {
-                        return trackGoods;
-                    }
-                break;
-        }
-        // Reached after any break, meaning no entry matched or the type is not handled.
+                return findById(getTrackGoodsList(), goodsID);
+        }
+        // Reached only when no vehicle matched or the type is not handled; the part kinds return
+        // from their own case.
         return null;
     }
+
+    /**
+     * Returns the first entry with the given id, or null if the list has none.
+     */
+    private static <T extends Goods> T findById(Iterable<T> goodsList, long goodsID) {
+        for (T goods : goodsList)
+            if (goods.getId() == goodsID)
+                return goods;
+        return null;
+    }
 }
